Zone and tick labels on the dial are set as flat text, while the ring they belong to is round. A wide label therefore drifts outward towards both ends and can leave its band or run into whatever is drawn beyond it. Both kinds of label should follow the dial's circle, keeping an even distance from the centre along their whole length. Labels in the lower half must still read the right way up, with any gradient in the tick label colour running as it does elsewhere. Overlap between neighbouring tick labels should be judged on the curved position, so a borderline label may appear or disappear.

Both kinds of label on the ring are painted the same way today. The graphics are turned to the label's angle, the text is laid out in a box above the centre, and `wrapped.getOutline()` is filled as it stands. In that turned frame the baseline is a straight horizontal line, a tangent to the dial and not an arc of it.

The mismatch is already there in the description of the zone label box: its width is an arc length, yet the text that fills it is drawn along a straight line. The box spans the band radially only at the middle angle. The further a letter sits from that middle, the further it is from the dial centre, so the ends of a long label climb out of the band.

Some numbers make it concrete. Take radius 100 with zone radii 0.6 and 0.8, so the band runs from 60 to 80, and a label whose bounds are 80 wide and 10 tall, centred at y = -70. The middle of its top edge is 75 from the centre, which is fine. Its top right corner is at (40, -75), and the distance from the origin is the root of 1600 + 5625, exactly 85. That corner is 5 pixels outside the band although the label looks well placed at its middle.

The cure I want is to bend the finished outline. A point (x, y) in the turned frame has height -y above the centre, and x should be read as distance along a circle. I divide x by the radius of the circle through the middle of the label, which gives an angle, and place the point at that angle and at its own height. A point at x = 0 does not move, so short labels hardly change and long ones wrap.

For the same corner, the angle is 40/70, about 0.571 radians, and the new position is about (40.6, -63.1), which is 75 from the centre. The bottom right corner goes from (40, -65), 76.3 away, to a point exactly 65 away. The whole label then sits between 65 and 75, inside the band from end to end.

I considered placing each glyph separately with its own rotation, which keeps letter shapes rigid. That needs per-glyph positions, and all I rely on here from `WrappedText` is its bounds and outline. Bending the outline needs nothing new from the text classes. Its price is a slight stretch: letters are a little wider above the label's middle and narrower below it, by 5/70 or about 7 percent in the example, which is acceptable for a single line of text.

Shrinking the box until the flat corners fit would be the other obvious route, but it would cut labels shorter on the zones that have room for them. The width is already measured along the arc, so leaving the box alone and making the text honour it is the better fit. The 0.25 cap on the sweep stays as it is; widening it is a separate question.

The path itself needs some care. Curved segments can have their end and control points bent directly, since glyph curves span a small angle. Straight segments cannot simply have their ends moved, or the stroke of a dash would remain a chord. I replace each with a quadratic whose control point is chosen so that it passes through the bent midpoint. For the 80 pixel top edge above, that curve passes through (0, -75), and a quarter of the way along it is off the true circle by under a fifth of a pixel. Radial edges stay straight, because their midpoint is already on the line.

Closing a contour is a hidden straight segment, too. If the current point differs from the start of the contour, I bend that last edge explicitly before closing. Otherwise a letter whose outline relies on the close for one of its sides would keep a single flat edge. The winding rule is carried over from the source path so that counters in letters stay open.

Upside-down labels are currently handled by turning the graphics by pi about the label's centre, filling, and turning back. Bending has to happen about the dial centre after that turn, so I apply the turn to the outline instead and bend the result. The thresholds remain the same constants just past 90 degrees. At 135 degrees, a letter point at (-40, -70) first goes to (40, -70) and then to about (37.9, -58.9). The label therefore follows the lower arc and still reads from left to right. Turning about the label's own centre also leaves the middle height alone, so the same bending radius is right in both halves.

That has one side effect worth knowing. The extra turn of the graphics also turned any gradient paint. With the shape turned instead, a gradient tick label in the lower half is filled in the frame its paint was prepared for, so it should run the same way as on the upper labels. Plain colours are unaffected.

For tick labels the shape kept for overlap testing must follow the drawing. At present the flat bounds are rotated into the dial frame and compared. If only the text were bent, the test would judge a rectangle where no text lies. I bend the bounds with the same radius before rotating them, so what is compared is the ring segment the label occupies. Near the limit this can tip a label either way, and that is the intended reading of overlap. A clashing label is still dropped and its shape still reset to null.

The bending radius comes from the label bounds, so a very small dial could in principle give zero through rounding to whole pixels. Dividing by it would send points to infinity or NaN, so in that case the outline is returned flat. Nothing about construction or the mapping cache accessors, which the style class uses, is involved.

A test should pin the geometry and leave pixels alone. Bending a rectangle of 80 by 10 centred at (0, -70) should put its four corners at 75 and 65 from the origin and leave the top middle at (0, -75). A second case should check that an angle past the threshold yields the turned outline before bending, and a third that a label centred at height zero comes back unchanged. A wide tick label and its neighbour, painted on either side of the overlap limit, would cover the clash test.

@@ -35,6 +35,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -492,7 +493,8 @@
 	
 	/**
 	 * Fits the label into a box centred on the zone's middle angle and spanning the zone band
-	 * radially. Its width is an arc length with the sweep capped at 0.25. For example, radius 100,
+	 * radially, then bends the text so that it follows the band.
+	 * Its width is an arc length with the sweep capped at 0.25. For example, radius 100,
 	 * zone radii 0.6 and 0.8, proportion 0.75 and sweep 0.1 give 140*π*0.75*0.1 ≈ 33 pixels.
 	 */
 	private void paintZoneLabel(final Graphics2D g, final float normalizedMid, final float normalizedSweep, final String label, boolean current) {
@@ -515,16 +517,110 @@
 			if (wrapped.hasLayouts()) {
 				final Rectangle b = wrapped.getBounds();
 				   
-				// Past roughly ±90 degrees the text would be upside down, so it is turned 180
-				// degrees about its own centre and then turned back.
-				if (angle>1.5708963267948965 || angle<-1.5708963267948965)
-					g.rotate(Math.PI,b.getCenterX(),b.getCenterY());
-				g.fill(wrapped.getOutline());
-				if (angle>1.5708963267948965 || angle<-1.5708963267948965)
-					g.rotate(-Math.PI,b.getCenterX(),b.getCenterY());
+				g.fill(curveLabelOutline(wrapped.getOutline(), b, angle));
 			}
 		}
 		g.rotate(-angle);
+	}
+	
+	
+	
+	/**
+	 * Prepares a label outline for filling while the graphics are rotated to the label's angle.
+	 * The outline is laid out flat above the dial centre, and the result follows the circle that
+	 * runs through the middle of the label.
+	 */
+	private static Shape curveLabelOutline(final Shape outline, final Rectangle labelBounds, final float angle) {
+		Shape upright = outline;
+		// Past roughly ±90 degrees the text would be upside down, so it is turned 180 degrees
+		// about its own centre. This has to come before bending, which is about the dial centre.
+		if (angle>1.5708963267948965 || angle<-1.5708963267948965)
+			upright = AffineTransform.getRotateInstance(Math.PI,labelBounds.getCenterX(),labelBounds.getCenterY()).createTransformedShape(outline);
+		return bendAroundCentre(upright, (float)-labelBounds.getCenterY());
+	}
+	
+	
+	
+	/**
+	 * Bends a flat shape around the origin. Heights above the origin become distances from it, and
+	 * horizontal distances become arc lengths on the circle of radius neutralRadius, so widths are
+	 * kept there, stretched outside it and squeezed inside it.
+	 */
+	private static Shape bendAroundCentre(final Shape shape, final float neutralRadius) {
+		// Without a positive radius there is no circle to follow.
+		if (neutralRadius<=0)
+			return shape;
+		
+		final PathIterator segments = shape.getPathIterator(null);
+		final GeneralPath bent = new GeneralPath(segments.getWindingRule());
+		final float[] c = new float[6];
+		// Flat coordinates of the current point and of the start of the current contour:
+		float x = 0;
+		float y = 0;
+		float startX = 0;
+		float startY = 0;
+		for (; !segments.isDone(); segments.next()) {
+			switch (segments.currentSegment(c)) {
+				case PathIterator.SEG_MOVETO: {
+					final Point2D.Float p = bendPoint(c[0],c[1],neutralRadius);
+					bent.moveTo(p.x,p.y);
+					x = startX = c[0];
+					y = startY = c[1];
+					break;
+				}
+				case PathIterator.SEG_LINETO:
+					appendBentLine(bent,x,y,c[0],c[1],neutralRadius);
+					x = c[0];
+					y = c[1];
+					break;
+				case PathIterator.SEG_QUADTO: {
+					final Point2D.Float p1 = bendPoint(c[0],c[1],neutralRadius);
+					final Point2D.Float p2 = bendPoint(c[2],c[3],neutralRadius);
+					bent.quadTo(p1.x,p1.y,p2.x,p2.y);
+					x = c[2];
+					y = c[3];
+					break;
+				}
+				case PathIterator.SEG_CUBICTO: {
+					final Point2D.Float p1 = bendPoint(c[0],c[1],neutralRadius);
+					final Point2D.Float p2 = bendPoint(c[2],c[3],neutralRadius);
+					final Point2D.Float p3 = bendPoint(c[4],c[5],neutralRadius);
+					bent.curveTo(p1.x,p1.y,p2.x,p2.y,p3.x,p3.y);
+					x = c[4];
+					y = c[5];
+					break;
+				}
+				default:
+					// SEG_CLOSE: the implied closing edge has to be bent like any other line.
+					if (x!=startX || y!=startY)
+						appendBentLine(bent,x,y,startX,startY,neutralRadius);
+					bent.closePath();
+					x = startX;
+					y = startY;
+					break;
+			}
+		}
+		return bent;
+	}
+	
+	
+	
+	/**
+	 * Appends a straight edge as a quadratic curve that passes through the edge's bent midpoint.
+	 */
+	private static void appendBentLine(final GeneralPath bent, final float x1, final float y1, final float x2, final float y2, final float neutralRadius) {
+		final Point2D.Float from = bendPoint(x1,y1,neutralRadius);
+		final Point2D.Float mid = bendPoint((x1+x2)/2,(y1+y2)/2,neutralRadius);
+		final Point2D.Float to = bendPoint(x2,y2,neutralRadius);
+		bent.quadTo(2*mid.x-(from.x+to.x)/2, 2*mid.y-(from.y+to.y)/2, to.x, to.y);
+	}
+	
+	
+	
+	private static Point2D.Float bendPoint(final float x, final float y, final float neutralRadius) {
+		// y is negative above the centre, so -y is the distance from it.
+		final double pointAngle = x/neutralRadius;
+		return new Point2D.Float((float)(-y*Math.sin(pointAngle)), (float)(y*Math.cos(pointAngle)));
 	}
 	
 	
@@ -676,9 +772,10 @@
 			// The label is drawn only when isOverflowed reports true.
 			if (wrapped != null && wrapped.isOverflowed()) {
 				Rectangle b = wrapped.getBounds();
-				// Rotating the bounds into the unrotated dial frame makes shapes from different
-				// ticks comparable.
-				mainShape = AffineTransform.getRotateInstance(angle).createTransformedShape(b);
+				// The bounds are bent like the text itself. Rotating them into the unrotated dial
+				// frame makes shapes from different ticks comparable.
+				final Shape curvedBounds = bendAroundCentre(b, (float)-b.getCenterY());
+				mainShape = AffineTransform.getRotateInstance(angle).createTransformedShape(curvedBounds);
 				
 				// Check not clashing with neighbour's main shape:
 				boolean clashes = false;
@@ -689,12 +786,7 @@
 						clashes = true;
 				}
 				if (!clashes) {
-					if (angle>1.5708963267948965 || angle<-1.5708963267948965)
-						g.rotate(Math.PI,b.getCenterX(),b.getCenterY());
-					g.fill(wrapped.getOutline());
-					if (angle>1.5708963267948965 || angle<-1.5708963267948965) {
-						g.rotate(-Math.PI, b.getCenterX(),b.getCenterY());
-					}
+					g.fill(curveLabelOutline(wrapped.getOutline(), b, angle));
 				}
 				else
 					mainShape = null;
